The comment tab test checks the comments table only by its row count and by one index at a time. After a post, a reply, an edit, a report or a delete, the wrong row could change, move or vanish and the test would still pass. For example, deleting the reply instead of the edited post still leaves three rows. Nothing covers backing out of the report or delete confirmation either, which is where a stray request or lost comment would hurt users. The table's full contents should be checked in order after every step, and both cancel paths should get cases.

The first test drives a single user session through the whole comment lifecycle. After each step it mostly checks the server side with a row count, such as `server.table("comments").size() == 3` after the first post, `== 4` after the reply and `== 3` again after the delete. In two places it reads a single row through `comment(i)`: index 2 after the reply and index 3 after the edit. The UI side is checked with `PlayerPartsTest.row` or `AppDriver.texts(list).contains(...)`. Counts and single indices say little about the rest of the table. A post that also rewrites a seeded row, an edit that also touches its neighbour, or a delete that takes the wrong row would all keep the counts the test looks for.

The delete step is the sharpest case. The table goes from four rows to three, and the list stops showing "Lovely morning light". Suppose the server removed "Up north" while the client dropped the edited row from its adapter locally. The table would then hold Nice pace!, Where is this river? and Lovely morning light. The size check would be satisfied and the list check would be satisfied too. The test would pass on a broken delete. With a check of the full table, only Nice pace!, Where is this river? and Up north, in that order, is accepted.

The report step is similar. It confirms that a reportComment request arrives with commentId 1 and then waits for the list to reload. It never checks that reporting left the table alone, even though the later delete relies on there still being four rows. A full-table check right after the report request makes that assumption explicit.

The existing comments already pin down the table order well enough to state it in full. The reply "sits at index 2, right after its parent", and its parentId is 2, the id of "Where is this river?". So that question is at index 1. Index 0 is the other seeded comment. The reported row "Nice pace!" carries commentId 1, and there are exactly two seeded comments. The comment also says the reply "pushes the earlier post to index 3", so "Lovely light" was at index 2 right after posting. The expected lists I write are therefore Nice pace! and Where is this river? at load; then with Lovely light; then Up north inserted before Lovely light; then Lovely morning light replacing it; and finally Up north as the last row after the delete.

To express that cheaply I add a `comments()` helper next to `comment(int)`. It walks the table and collects each row's text in table order into a list, so each step becomes one `assertEquals(Arrays.asList(...), comments())`. I keep the existing `comment(2)` and `comment(3)` checks as they are. The edit step still waits on index 3 because that is what the wait condition needs, and the full-list check follows once the wait succeeds. Nothing is loosened; each step gains a stronger assertion next to the old one. After the edit I also assert that the table still has four rows, since an in-place edit must not append a copy.

The second gap is cancelling. The report and delete menu items both lead to an AlertDialog, and the test only ever answers `AlertDialog.BUTTON_POSITIVE`. Backing out of a report must not send a report request. Backing out of a delete must not remove the comment from the server or from the list. These are the paths where a wrongly wired dialog listener would do real harm, and nothing exercises them now. I add two new tests rather than bolting them onto the long lifecycle test. A cancel step in the middle of that test would make its later index arithmetic harder to follow, and a fresh server per test comes from `setUp`, so a new test starts from the two seeded rows.

For the cancelled report, I open the player as user 1001, tap "Nice pace!", choose the report item and answer `AlertDialog.BUTTON_NEGATIVE`. To show that no request arrives I use `driver.until` in reverse. The existing code already treats its boolean result as "the condition became true within the time", since every other use except the bare reload wait is wrapped in `assertTrue`. So `assertFalse(driver.until(1500, () -> server.last("/api/v1/report/reportComment") != null))` waits the same 1500 ms the lifecycle test allows for a reload and fails if a report turns up in that window. After that, the table must still be exactly the two seeded comments, and the row must still be on screen.

For the cancelled delete, the user first needs a comment of their own, so the test posts "Lovely light" just as the lifecycle test does. It then opens that row's menu, picks delete and answers negative. The wait is inverted in the same way: the table size must not leave 3 within 1500 ms. The full table is then checked and the list must still contain "Lovely light". I use `AppDriver.texts(list).contains`, the same call the lifecycle test uses for its final check.

Three setup fragments would otherwise be copied into each new test: switching the pager to item 2 and fetching the recycler view, and typing a comment and pressing done. So I factor them into small private helpers. `commentTab(a)` does the pager switch and returns the list. `post(input, text, rows)` sets the text, fires `IME_ACTION_DONE` and asserts that the table reaches the given row count within 5000 ms, exactly as the inline code does now. The existing tests use these helpers too. The paging test's tab switch becomes `commentTab(a)` with identical behaviour, and the lifecycle test's two posts become `post` calls carrying the same counts, 3 and 4. The reply still clicks the parent's comment text before posting, so the reply still targets id 2.

Two alternatives are suggested by the code itself. One is to read rows through the list's adapter instead of the server table, but the table is the state that matters after a round trip, and `comment(i)` already reads it. The other is to check the recorded save request for every step, the way the reply checks `parentId`. I stay with what is already known. The only endpoints named here are comment/save, report/reportComment and comment/list, and guessing the edit or delete endpoint's name or parameters would ground the test in nothing.

Edge cases: the inverted waits must use a window long enough for a wrongly sent request to show up. 1500 ms matches the reload wait already in the file, and every positive wait uses 5000 ms. Both new tests open the player as user 1001 because the delete item is presumably only offered on one's own comments. The report item is used on another user's row, as the lifecycle test does. The paging test is untouched apart from the helper; its own table of twelve extra rows never meets `comments()`.

The imports grow by `assertFalse` and by `ArrayList`, `Arrays` and `List` from java.util. All of these are standard library or the JUnit API the file already uses.

What the tests pin down after this: the exact table content and order at load and after each of post, reply, edit, report and delete; that the edit keeps four rows; that a cancelled report sends no reportComment request and changes nothing; and that a cancelled delete keeps both the table row and the list row.

@@ -8,6 +8,7 @@
 package com.norremex.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 39: comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,33 @@
      */
     private String comment(int i) {
         return server.table("comments").get(i).getAsJsonObject().get("comment").getAsString();
+    }
+
+    /**
+     * Texts of all rows of the server's comments table, in table order.
+     */
+    private List<String> comments() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < server.table("comments").size(); i++) {
+            texts.add(comment(i));
+        }
+        return texts;
+    }
+
+    /** Shows the comment tab of the player and returns its list. */
+    private RecyclerView commentTab(VideoDetailActivity a) {
+        ((ViewPager) a.findViewById(R.id.video_detail_pager)).setCurrentItem(2);
+        return (RecyclerView) a.findViewById(R.id.comment_recyclerView);
+    }
+
+    /**
+     * Types a comment into the input, sends it, and waits until the comments table holds the
+     * given number of rows.
+     */
+    private void post(EditText input, String text, int rows) throws Exception {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(driver.until(5000, () -> server.table("comments").size() == rows));
     }
 
     /**
@@ -74,28 +105,28 @@
     public void commentsAreListedPostedRepliedEditedReportedAndDeleted() throws Exception {
         // Opened as user 1001, the author of the comments posted below.
         VideoDetailActivity a = PlayerFixture.open(driver, server, "1001", "Morning run by the river");
-        ((ViewPager) a.findViewById(R.id.video_detail_pager)).setCurrentItem(2);
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.comment_recyclerView);
+        RecyclerView list = commentTab(a);
         // Waits for a seeded comment, so the list has loaded before posting.
         PlayerPartsTest.row(driver, list, "Where is this river?");
+        // The two seeded comments: id 1 first, then id 2, the question replied to below.
+        assertEquals(Arrays.asList("Nice pace!", "Where is this river?"), comments());
 
         EditText input = (EditText) a.findViewById(R.id.video_detail_comment_input);
-        input.setText("Lovely light");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Two seeded comments plus the new one.
-        assertTrue(driver.until(5000, () -> server.table("comments").size() == 3));
+        // Two seeded comments plus the new one, which goes at the end.
+        post(input, "Lovely light", 3);
+        assertEquals(Arrays.asList("Nice pace!", "Where is this river?", "Lovely light"), comments());
         PlayerPartsTest.row(driver, list, "Lovely light");
 
         // reply to Cleo's comment: it goes right after it
         PlayerPartsTest.row(driver, list, "Where is this river?").findViewById(R.id.detail_comment_comment).performClick();
-        input.setText("Up north");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(driver.until(5000, () -> server.table("comments").size() == 4));
+        post(input, "Up north", 4);
         // The reply carries its parent's comment id, 2.
         assertEquals("2", server.last("/api/v1/comment/save").param("parentId"));
         // The reply sits at index 2, right after its parent, which pushes the earlier post to
         // index 3, where the edit check looks for it.
         assertEquals("Up north", comment(2));
+        assertEquals(Arrays.asList("Nice pace!", "Where is this river?", "Up north", "Lovely light"),
+                comments());
         PlayerPartsTest.row(driver, list, "Up north");
 
         // Tapping a row opens its menu.
@@ -106,6 +137,10 @@
         edit.findViewById(R.id.dialog_edit_caption_ok).performClick();
         // The edit changes the row in place at index 3.
         assertTrue(driver.until(5000, () -> "Lovely morning light".equals(comment(3))));
+        // No row is added and the other rows stay as they were.
+        assertEquals(4, server.table("comments").size());
+        assertEquals(Arrays.asList("Nice pace!", "Where is this river?", "Up north", "Lovely morning light"),
+                comments());
         PlayerPartsTest.row(driver, list, "Lovely morning light");
 
         PlayerPartsTest.row(driver, list, "Nice pace!").performClick();
@@ -114,6 +149,9 @@
         assertTrue(driver.until(5000, () -> server.last("/api/v1/report/reportComment") != null));
         // Comment id 1 belongs to the reported row.
         assertEquals("1", server.last("/api/v1/report/reportComment").param("commentId"));
+        // Reporting leaves the comments table as it was.
+        assertEquals(Arrays.asList("Nice pace!", "Where is this river?", "Up north", "Lovely morning light"),
+                comments());
         driver.until(1500, () -> false); // the list reloads
 
         PlayerPartsTest.row(driver, list, "Lovely morning light").performClick();
@@ -122,6 +160,8 @@
         // Deleting the edited post takes the table from four rows back to three.
         assertTrue(driver.until(5000, () -> server.table("comments").size() == 3));
         assertTrue(driver.until(5000, () -> !AppDriver.texts(list).contains("Lovely morning light")));
+        // Only the edited post has left the table; the seeded comments and the reply remain.
+        assertEquals(Arrays.asList("Nice pace!", "Where is this river?", "Up north"), comments());
     }
 
     @Test
@@ -138,8 +178,7 @@
         }
         // Opened with no user number.
         VideoDetailActivity a = PlayerFixture.open(driver, server, null, "Morning run by the river");
-        ((ViewPager) a.findViewById(R.id.video_detail_pager)).setCurrentItem(2);
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.comment_recyclerView);
+        RecyclerView list = commentTab(a);
         PlayerPartsTest.row(driver, list, "Comment 3");
         // Item count after the first page.
         int first = list.getAdapter().getItemCount();
@@ -160,4 +199,36 @@
         // The second request's pageToken is 10, the size of the first page.
         assertEquals("10", server.last("/api/v1/comment/list").param("pageToken"));
     }
+
+    @Test
+    public void cancellingAReportSendsNothing() throws Exception {
+        VideoDetailActivity a = PlayerFixture.open(driver, server, "1001", "Morning run by the river");
+        RecyclerView list = commentTab(a);
+
+        PlayerPartsTest.row(driver, list, "Nice pace!").performClick();
+        menu(a, R.id.comment_menu_report);
+        driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        // No report request arrives, and both seeded comments stay in the table and the list.
+        assertFalse(driver.until(1500, () -> server.last("/api/v1/report/reportComment") != null));
+        assertEquals(Arrays.asList("Nice pace!", "Where is this river?"), comments());
+        PlayerPartsTest.row(driver, list, "Nice pace!");
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheComment() throws Exception {
+        // Opened as user 1001, so the post below is the user's own and can be deleted.
+        VideoDetailActivity a = PlayerFixture.open(driver, server, "1001", "Morning run by the river");
+        RecyclerView list = commentTab(a);
+        PlayerPartsTest.row(driver, list, "Where is this river?");
+
+        EditText input = (EditText) a.findViewById(R.id.video_detail_comment_input);
+        post(input, "Lovely light", 3);
+        PlayerPartsTest.row(driver, list, "Lovely light").performClick();
+        menu(a, R.id.comment_menu_delete);
+        driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        // The table keeps all three rows and the list still shows the post.
+        assertFalse(driver.until(1500, () -> server.table("comments").size() != 3));
+        assertEquals(Arrays.asList("Nice pace!", "Where is this river?", "Lovely light"), comments());
+        assertTrue(AppDriver.texts(list).contains("Lovely light"));
+    }
 }
